Lists passed to `toBundle` are not reliably readable through Bundle's own list getters. A list from `listOf("a", "b")` is accepted, yet `getStringArrayList` returns null for it, and a `subList` view is rejected with IllegalArgumentException. A SparseArray of Parcelables is rejected too, although Bundle supports it.

Any List should be accepted and come back as an ArrayList. An ArrayList should stay the same instance, while other list classes may be copied, so their own class is not kept. A SparseArray holding only Parcelable or null elements should be accepted; with other elements it should fail as it does today.

`toBundle` picks a put call from the runtime type of each value. There is no branch for lists, so a list falls to whatever general branch happens to match its class. Most list classes implement Serializable, so they reach `is Serializable -> result.putSerializable(key, value)` and are stored exactly as they are. Lists that do not implement Serializable go on to the final `else`, where only IBinder, Size and SizeF are recognised, and there they throw.

The first outcome is the more harmful one, because nothing fails when the value is written. Bundle's list getters, `getStringArrayList`, `getIntegerArrayList`, `getCharSequenceArrayList` and `getParcelableArrayList`, all return an ArrayList. When the stored object is of another class, the cast inside the getter fails, and Bundle logs a warning and returns null. In Kotlin this is easy to run into, because `listOf` with several elements returns the list class behind `Arrays.asList`, which is not `java.util.ArrayList`.

Take `toBundle("names" to listOf("a", "b"))`. Today the value is Serializable, so the `Arrays.asList` object goes in through `putSerializable`, and `getStringArrayList("names")` gives null. With a dedicated List branch, the two elements are copied into an ArrayList, all of them are strings, and `putStringArrayList` stores the copy. The same getter then returns a list holding "a" and "b".

The second example is a view: `toBundle("ids" to arrayListOf(1, 2, 3).subList(0, 2))`. The `subList` view of an ArrayList is not Serializable, so today it reaches the innermost `else` and throws IllegalArgumentException with a message that starts with "Illegal value type" and names the key "ids". With the List branch, the view is copied to an ArrayList of 1 and 2, and `putIntegerArrayList` stores it. I see no reason why a view should be refused when a plain list with the same contents is accepted.

The List test has to stand before the Serializable test, since most lists satisfy both and the first matching branch wins. The comment above the `when` already explains why Bundle precedes Parcelable and CharSequence precedes Serializable, so this ordering rule belongs there too. Placing the List branch directly before Serializable also means that a list class that is itself Parcelable keeps going to the Parcelable branch.

Copying every list would be simpler, but it would change what happens to lists that already work. An ArrayList stored today is the caller's own instance, and someone may depend on that identity within one process. I therefore store an ArrayList, or a subclass of it, without copying, and copy only the other classes. For those, two things become noticeable: the value comes back as an ArrayList instead of its own class, and later changes to the source list no longer reach the Bundle. The function's documentation has to say so, because the caller cannot infer it from the signature.

I could pass the ArrayList to `putSerializable` in every case, because ArrayList is Serializable and the typed getters would still find the class they expect. I prefer to choose between the typed list calls, since the file promises that the runtime type picks the typed put call. The element type of a list is erased, so the choice has to come from the elements themselves. That costs a few passes over the list in the worst case, which is acceptable for the small lists that belong in a Bundle.

Null elements should not push a list out of its typed branch, so each test accepts null alongside the type. An empty list, or one with only nulls, passes the first test and goes through `putParcelableArrayList`. That looks odd but does no harm, because the stored object is a plain ArrayList and any of the list getters can return it. String has to be tested before CharSequence, since a String is both and would otherwise never reach `putStringArrayList`.

Lists of other types, such as Long, and lists that mix types still go through `putSerializable`, now as an ArrayList. I do not check their elements. A Serializable list with unusual contents is accepted today, and rejecting it now could break a caller who only reads it back in the same process. The consequence is that a view with such contents, which throws today, is accepted on the same terms as an ordinary list.

SparseArray is the other collection for which Bundle has a typed call, `putSparseParcelableArray`. It is neither a List nor Serializable, so it belongs with IBinder, Size and SizeF in the inner `when`. That call is meant for Parcelable elements only, so the branch condition has to inspect the elements. If one of them is of another type, the condition is false and the value falls through to the existing `else`. A SparseArray of strings under the key "x" therefore keeps the message `Illegal value type android.util.SparseArray for key "x"`.

The known callers should not notice anything. One passes a single `recipient`, another passes three id pairs, and a third spreads an existing array of pairs. The recipient and the ids are probably not lists. What the spread array contains still has to be checked, in case one of its values is a list that someone reads back by casting to a particular class other than ArrayList.

Tests should pin the behaviour through the getters, not only through the presence of the key. I would cover `listOf` with strings, integers and Parcelables, a `subList` view, an empty list, a list with a null element and a mixed list read through `getSerializable`. An ArrayList should come back as the same instance, and a change made to another kind of list after the call should not show up in the Bundle. For SparseArray, one case with Parcelables should be readable through `getSparseParcelableArray`, and one with strings should still throw with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Turns key/value pairs into an Android Bundle. Each value's runtime type picks the typed put
- * call, and a value whose type matches no branch throws IllegalArgumentException naming its class
- * and key.
+ * call, a List is stored as an ArrayList with the put call that fits its elements, and a value
+ * whose type matches no branch throws IllegalArgumentException naming its class and key.
  */
 package app.ui2
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
@@ -17,13 +18,18 @@
     /**
      * Pairs are written in order, so a duplicate key keeps the last value written. The Bundle is
      * presized to the pair count.
+     *
+     * An ArrayList is stored as the same instance. Any other List is copied into a new ArrayList,
+     * so its own class is not kept and later changes to it do not reach the Bundle. A SparseArray
+     * is accepted when each of its elements is a Parcelable or null.
      */
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
         val result = Bundle(pairs.size)
         for ((key, value) in pairs) {
             // Branch order matters. Bundle is tested before Parcelable because a Bundle is
             // Parcelable. CharSequence is tested before Serializable, so a String is stored with
-            // putCharSequence rather than putSerializable.
+            // putCharSequence rather than putSerializable. List is tested before Serializable
+            // because most List classes are Serializable and would be stored in their own class.
             when (value) {
                 // A null value is stored as a null string, so the key exists in the Bundle with a
                 // null value.
@@ -81,11 +87,13 @@
                         }
                     }
                 }
+                is List<*> -> putList(result, key, value)
                 is Serializable -> result.putSerializable(key, value)
 
                 else -> {
-                    // Reached by values that match none of the branches above. IBinder, Size and
-                    // SizeF get their own put calls, and any other type throws.
+                    // Reached by values that match none of the branches above. IBinder, Size,
+                    // SizeF and a SparseArray of Parcelable elements get their own put calls, and
+                    // any other type throws.
                     when {
                         value is IBinder -> result.putBinder(key, value)
                         value is Size -> result.putSize(
@@ -96,6 +104,11 @@
                             key,
                             value
                         )
+                        value is SparseArray<*> && holdsOnlyParcelables(value) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            result.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                        }
+                        // A SparseArray with an element of another type ends here as well.
                         else -> {
                             val valueType = value.javaClass.canonicalName
                             throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -106,4 +119,45 @@
         }
         return result
     }
+
+    /**
+     * The list getters of Bundle, such as getStringArrayList, return null when the stored value is
+     * not an ArrayList. Every other List class is therefore copied into an ArrayList first.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val stored: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+        // The element type of a list is erased at runtime, so the elements decide the branch. Null
+        // elements fit every branch. An empty list takes the first one, and any of the list
+        // getters can still read it.
+        when {
+            stored.all { it is Parcelable? } -> {
+                @Suppress("UNCHECKED_CAST")
+                bundle.putParcelableArrayList(key, stored as ArrayList<Parcelable>)
+            }
+            // String is tested before CharSequence because a String is both.
+            stored.all { it is String? } -> {
+                @Suppress("UNCHECKED_CAST")
+                bundle.putStringArrayList(key, stored as ArrayList<String>)
+            }
+            stored.all { it is CharSequence? } -> {
+                @Suppress("UNCHECKED_CAST")
+                bundle.putCharSequenceArrayList(key, stored as ArrayList<CharSequence>)
+            }
+            stored.all { it is Int? } -> {
+                @Suppress("UNCHECKED_CAST")
+                bundle.putIntegerArrayList(key, stored as ArrayList<Int>)
+            }
+            // Lists of other element types, and lists that mix types, are stored whole as one
+            // Serializable. Their elements are not checked.
+            else -> bundle.putSerializable(key, stored)
+        }
+    }
+
+    /**
+     * The only put call that Bundle has for a SparseArray takes Parcelable elements. Null elements
+     * are allowed.
+     */
+    private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean {
+        return (0 until array.size()).all { array.valueAt(it) is Parcelable? }
+    }
 }
